After returning to the past contests list, scrolling before the first page has arrived can request a later page left over from the previous visit, so wrong or out-of-order matches may appear. Reloading should always start paging afresh, with nothing further requested until the first page answers.

On every resume the list is cleared, the scroll listener is reset, `cursor` returns to 1000000000000 and the first page is fetched. The field `page` is not part of that reset. It still holds the last `nextPageIndex` from the previous load, and `onLoadMore` uses it as its gate by fetching only while it is at least 1. The comment on `page` says it stays 0 until the first response, but that only holds for the first load of a fragment instance, not for later resumes.

Suppose the user has scrolled until the server returned `nextPageIndex` 3 and `searchIndex` 950, then opens a contest and comes back. Today `cursor` becomes 1000000000000 while `page` stays 3. If `onLoadMore` fires before the first page answers, it requests page 3 with the starting cursor, a pair the server never handed out. That response is probably appended beside the first page, in whichever order the two arrive. With `page` set to 0 in `onResume`, the same scroll requests nothing, and paging continues once the new response stores its own index. If the previous load had ended with `nextPageIndex` 0, both versions behave alike.

I put the reset next to the `cursor` reset because the two values are sent together and only make sense as a pair. Blocking `onLoadMore` while `isLoading` is true would be an alternative, but it would leave the stale index in place if the first fetch fails, and a later scroll could then load page 3 into an empty list. With the index at 0, a failed first fetch leaves scrolling inert until the next resume, which is a noticeable but safer result.

The file header and the comment on `page` need to describe the new reset. A test should load a page with `nextPageIndex` 3, resume, trigger `onLoadMore` before any response, and expect only the first-page fetch. It should then deliver a response with `nextPageIndex` 1 and check that scrolling fetches again. A page request still in flight when the fragment resumes is a separate matter that this reset does not cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past esports contests for one game and opens a detail screen when an entry
  * is chosen. The game id comes from the arguments bundle. On every resume the adapter and scroll
- * listener are reset, the cursor goes back to its starting value and the first page is fetched.
+ * listener are reset, the cursor and the next page index go back to their starting values and the
+ * first page is fetched.
  * Each pastContests emission binds the title and background, appends the matches, and stores
  * nextPageIndex and searchIndex. The scroll listener sends those two values back to request the
  * next page. isLoading shows or hides a loading row in the adapter and changes the listener's item
@@ -46,8 +47,8 @@
     private lateinit var pastTournamentAdapter: EsportsTournamentListAdapter
     private lateinit var endlessRecyclerViewScrollListener : EndlessRecyclerViewScrollListener
     /**
-     * Holds the server's next page index. It stays 0 until the first response, and onLoadMore
-     * fetches only while it is at least 1.
+     * Holds the server's next page index. Every resume puts it back to 0, where it stays until a
+     * response arrives, and onLoadMore fetches only while it is at least 1.
      */
     private var page = 0
     // Search index used when fetching from the first page
@@ -69,8 +70,10 @@
         super.onResume()
         pastTournamentAdapter.clearMatches()
         endlessRecyclerViewScrollListener.reset()
-        // Puts the cursor back to the value it was declared with. Otherwise the first fetch after
-        // a resume would continue from the last stored searchIndex.
+        // Puts both paging values back to what they were declared with. Otherwise the first fetch
+        // after a resume would continue from the last stored searchIndex, and a scroll before its
+        // response would request the last stored nextPageIndex.
+        page = 0
         cursor = 1000000000000L
         viewModel.fetchPastTournament(searchIndex = cursor, gameId = gameId)
 
